Pricing an order always puts up the "正在询价..." progress dialog, so the order-entry screen cannot refresh the price while someone is still filling in the form. Let the screen ask for a price without any dialog, leaving other open dialogs alone. Since such requests can overlap, only the reply to the most recently started pricing, with or without a dialog, should reach the screen. The existing pricing call keeps its dialog.

Today orderCalculatePrice reads the calculate param from the View, flattens it to a map, opens a progress dialog unconditionally and closes it in onNext before passing the rows to showAmountInfo. That suits a button press. It does not suit a price that follows the form as it changes, because every recalculation would interrupt the user with a dialog.

I want the dialog to be a choice made by the caller, so the pricing body takes a boolean and the existing no-argument method passes true. BeeFeatherOrderActivity is typed on this presenter class and constructs it directly, so it can reach a public method that the contract interface does not declare, and the contract can stay as it is. A second copy of the method without the two dialog calls would also work, but the conversion and the request would then have to be kept in step by hand. The conversion, its toast on failure and the endpoint are the same in both modes.

The closing side needs the same condition as the opening side. DialogUtil.dismissDialog takes no argument, so it probably closes whichever dialog is current. If a quiet pricing called it, a reply landing during a save could take down the save's dialog. With false, onNext therefore never touches DialogUtil. With true, it dismisses first, even when the price itself turns out to be out of date, so a superseded request cannot leave its dialog hanging.

Without a dialog in the way, requests can easily overlap, and at present every reply goes to showAmountInfo in arrival order. Suppose a first pricing is slow and a second, started after the quantity changed, returns quickly: the present code shows the second amount and then overwrites it with the first. With a counter, the first request holds 1 and the second holds 2; when the late reply arrives, 1 differs from the field's 2 and is dropped, so the second amount stays. A lone call to orderCalculatePrice() holds 1, finds 1, and shows its price after closing the dialog as before. The check covers both modes, since an old dialog-mode reply is just as wrong over a newer quiet one; two overlapping dialog calls now also deliver only the later price. If the newest request fails, an older reply is still discarded, which I accept because it was computed from earlier input. A plain int is enough provided rxHttp delivers on the main thread, which it probably does but should be checked.

The class comment says each result reaches the View, so it needs a sentence about superseded prices. Tests should pin down that the no-argument call opens and closes the dialog, that the quiet call does neither, that replies arriving in reverse order show only the newest amount, and that a superseded dialog-mode reply still closes its dialog. Failures go through BaseObserver as they do now; whether it closes dialogs itself is worth checking for the quiet mode.

@@ -6,7 +6,8 @@
  * straight through. Requests use either rxHttp or the pair of scheduler and response-result
  * transformers, and every subscription is registered with addSubscribe. Each result reaches the
  * View through one callback, and all three save operations end in createSuccess. Dialogs opened
- * here are closed in onNext, and no observer in this class overrides onError.
+ * here are closed in onNext, and no observer in this class overrides onError. The one result that
+ * may not reach the View is a price whose request was followed by a later pricing.
  */
 package com.prironor.tms.main.modulejumeng.order.presenter;
 
@@ -43,6 +44,11 @@
      */
     private BeeFeatherOrderContract.View mView;
 
+    /**
+     * Number of the most recently started pricing; a reply carrying an older number is out of date.
+     */
+    private int mPriceRequestNo = 0;
+
     public BeeFeatherOrderPresenter(BeeFeatherOrderContract.View view){
         this.mView = view;
     }
@@ -113,6 +119,16 @@
 
     @Override
     public void orderCalculatePrice() {
+        orderCalculatePrice(true);
+    }
+
+    /**
+     * Prices the order with or without the progress dialog. Without it the screen stays usable, so
+     * the price can be refreshed while the form is being filled in.
+     *
+     * @param showProgress true to show the progress dialog until the price arrives
+     */
+    public void orderCalculatePrice(final boolean showProgress) {
         OrderCalculateParam calculateParam = mView.getCalculateParam();
         Map<String, Object> queryMap = null;
         try {
@@ -123,16 +139,25 @@
         }
         // The dialog opens after the conversion step, so a conversion failure's toast appears
         // before it.
-        DialogUtil.createProgressDialog(mView.getContext(),"提示","正在询价...");
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mView.getContext(),"提示","正在询价...");
+        }
+        final int requestNo = ++mPriceRequestNo;
         addSubscribe(RetrofitUtil.init().create(BeeOrderService.class)
                 .orderCalculate(queryMap)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<BeeAmountInfo>>(mView) {
                     @Override
                     public void onNext(BaseResponse<BeeAmountInfo> response) {
-                        DialogUtil.dismissDialog();
-                        // The priced amount from the rows payload is handed to the View once the
-                        // dialog is closed.
+                        // Without a dialog of its own, this request must not close another one.
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
+                        if (requestNo != mPriceRequestNo) {
+                            return;
+                        }
+                        // The priced amount from the rows payload is handed to the View once any
+                        // dialog opened for it is closed.
                         mView.showAmountInfo(response.getRows());
                     }
                 })
